A single points record taken from a member points reply cannot be encoded on its own unless a context was set on that record itself. The forms of encode that leave out the visitor, the keys or both read only the record's own context, and a record normally gets none, so they fail with a NullPointerException even when the reply it belongs to has a context. Such a record should encode with the visitor and keys of its reply. Records with their own context must behave as now, and so must the encode form that is given both visitor and key.

PointsRecord has several encode overloads, and three of them depend on the inherited context field. The no-argument form takes both the visitor and the keys from it, the form with only a VisitObject takes the keys, and the form with only a SecureKey takes the visitor. All three dereference context straight away, so each one works only if somebody has set a context on that very entry.

The name context is misleading at these places. PointsRecord extends AbstractWebAPIBody and sits inside RetMemberPointsRecord, so there are two context fields within reach, one on the entry and one on the enclosing reply. An inherited member wins over a name from the enclosing scope, so a bare context inside the entry always means the entry's own field. It never falls through to the reply, although the code reads as if either could be meant.

The entry's own field is probably null in practice. The web API context creates the reply with new RetMemberPointsRecord and then most likely attaches itself to that one object. Entries are made further down, as parts of the reply, and I expect nothing to attach a context to them. I should confirm this in AbstractWebAPIBody and in the context class, but the fix is harmless if some path does set one, because an entry's own context keeps priority.

Encoding a whole reply does not run into this, since the existing comment says the outer encode calls the four-argument form directly, and that form receives its visitor and keys as parameters. So the fault only appears when one entry is handled alone. That is a natural thing to do: the detail fragment pulls the list out with getData, and the adapter works on individual PointsRecord items. Neither is known to encode an entry today, but the public overloads offer it.

Take a reply whose context supplies visitor V and keys K, holding an entry with actionName "Sign in" and actionPoints "5", and no context on the entry. At present entry.encode() evaluates context.getVisitPair() on null and throws a NullPointerException before the four-argument form is reached. With the new lookup it calls encode(1, 1, V, K), which is exactly what the call would have passed had the entry carried the reply's context.

The one-argument forms fail in the same way for half of their input. With a SecureKey named "k1", the map is filled with that key and then the visitor lookup throws, so the caller's key is never used. Afterwards the call becomes encode(1, 1, V, temp), with temp holding only "k1". With a VisitObject W the keys lookup throws today, and afterwards the call is encode(1, 1, W, K). In both cases what the caller handed in is still respected, and only the missing half comes from the reply.

The remedy I choose is to look up the enclosing instance when it is needed. An inner class already holds a reference to its reply, so RetMemberPointsRecord.this.context is available without any new field or constructor argument. Two small private methods on the entry, one for the visitor and one for the keys, first check the entry's own context and otherwise go to the reply's. The three overloads then call those instead of touching context themselves.

Copying the reply's context into each entry at construction looks simpler but would be fragile. While the reply is being built from a VisitSource, its own context is probably still unset, so the copy would be null as well. Entries can also be created later or put into the list returned by getData, which would need another hook. Reading the enclosing field at call time avoids the ordering question: a context attached to the reply after its entries exist is picked up all the same.

Replacing context with the reply's context outright would be shorter still, but it would change the result for a caller who has deliberately set a different context on an entry. I want that caller to get what they get now, so the entry's own value goes first. Both lookups apply the same test on the same field, which means the no-argument form takes visitor and keys from one context and does not mix the two sources, as long as nobody swaps the context between the two calls.

If neither the entry nor the reply has a context, there is nothing to encode with. The fallback then dereferences a null reply context and a NullPointerException comes out, as it does today. I leave that alone, because inventing a default visitor or an empty key map would hide a setup mistake. The overload that takes both a VisitObject and a SecureKey never consults a context, so it needs no change and already works for a detached entry.

An entry follows the reply it was created from, which is not necessarily a reply it is later added to. If someone creates it from one reply and places it in another, a standalone encode uses the first one's context. That follows from how inner classes bind, and I think it is acceptable, but it deserves a sentence in the class comment. The file's opening comment and the remark in the no-argument encode also speak of the context as if there were only one, so both have to state the new order.

A test should build a reply with a context, take an entry that has none, and check that each of the three overloads reaches the visitor with the expected keys and with number and total both 1. It should attach the context after creating the entry in at least one case, since that ordering is what separates this approach from copying. A second test should give the entry its own, different context and check that it wins. A third should keep the exception when both contexts are absent.

@@ -4,9 +4,10 @@
  * inner class with three string fields and the same encode pattern, so every entry needs an
  * enclosing RetMemberPointsRecord instance. The VisitSource constructor builds one PointsRecord
  * for each nested source under data. encode sends the list as field 1, encodes each entry as its
- * own object inside that field, and then sends retcode and retmsg. The no-argument paths take the
- * visitor and keys from the inherited context. isRequestBody returns false, so both
- * createResponseBody methods throw.
+ * own object inside that field, and then sends retcode and retmsg. The encode overloads that are
+ * not given a visitor or keys take them from the inherited context. An entry that has no context
+ * of its own takes them from the context of its enclosing RetMemberPointsRecord. isRequestBody
+ * returns false, so both createResponseBody methods throw.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -38,6 +39,10 @@
 	/**
 	 * An inner class, not a static one, so new PointsRecord needs an outer instance. Inside the
 	 * outer class that instance is bound to this implicitly.
+	 *
+	 * An entry can be encoded on its own. It then uses its own context if one was set, and the
+	 * context of the outer instance otherwise. The outer instance is the reply the entry was
+	 * created from, even if the entry is later added to the list of another reply.
 	 */
 	public class PointsRecord extends AbstractWebAPIBody {
 		private static final long serialVersionUID = 1L;
@@ -69,9 +74,10 @@
 		
 		@Override
 		public String encode() {
-			// Encodes the entry on its own as object 1 of 1, with the context's visitor and keys.
+			// Encodes the entry on its own as object 1 of 1. The visitor and keys come from the
+			// entry's context, or from the enclosing reply's context when the entry has none.
 			// The outer encode calls the four-argument form directly instead.
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+			return encode(1, 1, entryVisitObject(), entrySecureKeys());
 		}
 		
 		public String getActionDate() {
@@ -168,14 +174,16 @@
 		
 		@Override
 		public String encode(VisitObject visitObject) {
-			return encode(1, 1, visitObject, context.getSecureKeys());
+			// Only the keys are looked up, the visitor is the caller's.
+			return encode(1, 1, visitObject, entrySecureKeys());
 		}
 		
 		@Override
 		public String encode(SecureKey secureKey) {
 			Map<String, SecureKey>temp = new HashMap<String, SecureKey>();
 			temp.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), temp);
+			// Only the visitor is looked up, the single key is the caller's.
+			return encode(1, 1, entryVisitObject(), temp);
 		}
 		
 		@Override
@@ -183,6 +191,29 @@
 			Map<String, SecureKey>temp = new HashMap<String, SecureKey>();
 			temp.put(secureKey.getName(), secureKey);
 			return encode(1, 1, visitObject, temp);
+		}
+		
+		/**
+		 * The visitor for the overloads that are not given one. A bare context here is the
+		 * entry's own inherited field, so the enclosing reply has to be named explicitly. Its
+		 * context is read at call time, because it may be set after the entry was created.
+		 */
+		private VisitObject entryVisitObject() {
+			if (context != null) {
+				return context.getVisitPair().getVisitorObject();
+			}
+			return RetMemberPointsRecord.this.context.getVisitPair().getVisitorObject();
+		}
+		
+		/**
+		 * The keys for the overloads that are not given any. Follows the same order as
+		 * entryVisitObject, so visitor and keys come from the same context.
+		 */
+		private Map<String, SecureKey> entrySecureKeys() {
+			if (context != null) {
+				return context.getSecureKeys();
+			}
+			return RetMemberPointsRecord.this.context.getSecureKeys();
 		}
 		
 		/**
